The collector reads the local users file and the local groups file with two loops that are near copies of each other. They differ only in the file name and the number of fields a valid entry must have, and their debug output has already drifted apart. Neither reader is closed if a read fails partway through. I want the local account files read through one shared routine that skips the same lines, checks field counts and warns in the same way for both files, and always releases the file. All messages, return values and results must stay as they are now.

Before it touches DB2, `internalExecute` builds two lists of local names. First it opens `DEFAULT_USERS_FILENAME`. It trims each line and skips comments, lines starting with plus or minus, and blank lines. It splits the rest on `FIELD_SEPARATOR` with `getAllTokens`, keeps entries that split into exactly 7 fields, logs `HCVHC0028W` for the others, and stores the first field in `validUsers`. Then it does all of that again for `DEFAULT_GROUPS_FILENAME`, with 4 fields and `validGroups`. Each list gets an `HCVHC0029W` warning when nothing valid was found. If a file cannot be opened, a `FileNotFoundException` catch returns a single `HCVHC0001E` message in place of both table messages.

The two loops are maintained by hand in parallel, and they already differ. The users loop logs the line in quotes and the groups loop does not. The skip condition is bracketed differently in each. The 7 and the 4 are bare literals inside the loops, and the comments beside them are the only place that explains those numbers. Any fix to the parsing rules has to be made twice, with nothing to check that the two copies agree.

There is also a concrete defect, and it is the same in both copies. `inputBuffer.close()` is called only after the while loop ends normally. If `readLine` throws partway through a file, control jumps to the outer `catch(Exception)`, which returns `HCVHC0000E`, and the reader stays open. The `finally` of `internalExecute` deletes the temp file and destroys the last process, but it knows nothing about `inputBuffer`.

I will move the reading into one private method. It takes the file name and the expected field count and returns the list of first fields. It opens the reader, and in a try/finally it runs the loop and the empty-list warning, then always closes the reader. It calls `entry` and `exit` the way `getAllTokens` does. Both field counts become named constants next to `FIELD_SEPARATOR`. The comment that explains why "root:x:0:0:root:/root:/bin/sh" gives 7 and "staff:x:20:" gives 4 moves there, because that is where the numbers now live.

I keep the opening of the file inside the helper and let `FileNotFoundException` pass out of it, rather than catching it there. The error message that returns from `internalExecute` has to stay exactly as it is: a one-element `Message[]` with `HCVHC0001E` and the file name. Only `internalExecute` can return that array. So each call site keeps its own existing `catch (FileNotFoundException ex)` block with its `stackTrace` call and return. I only replace the few lines that opened the reader with one call to the helper. `FileNotFoundException` can only come from the `FileReader` constructor, never from `readLine`, so this catch still fires for the same cases as today. Other `IOException`s from reading are not caught at the call site. They still reach the outer `catch(Exception)` and produce the same `HCVHC0000E` message. The helper declares `throws IOException`, and the method body is already covered by that outer catch, so the signature of `internalExecute` does not change.

I considered having the helper return null for a missing file and letting the caller test for it. That makes a missing file look like a state of the list, and every caller has to remember the check. An exception the caller already knows how to handle is clearer.

The order of events stays the same. The users file is read completely, including its possible `HCVHC0029W`, before the groups file is opened. If the users file is missing, the method returns before the groups file is touched, exactly as now. The temp file is still created before either call, so the `finally` still removes it on every path.

Within the helper the rules are unchanged. Trimming happens before the prefix checks. `COMMENT_CHAR`, `PLUS_CHAR` and `MINUS_CHAR` lines and empty lines are skipped. The count comparison is an exact inequality against the expected number. The warning texts and their argument arrays are the same, with the file name first and the raw trimmed line second. The only visible difference is in debug output. The per-file "Reading users file" and "Reading groups file" lines become a single "Reading file:" line that carries the path, and both files now log lines in the quoted form. No message returned to the caller changes.

Take the passwd line "  root:x:0:0:root:/root:/bin/sh". Today it is trimmed, splits into 7 tokens and adds "root" to `validUsers`. With the helper it gives the same 7 tokens and the same "root". The group line "+:::" is skipped by the plus check in both versions, before any splitting. The line "staff:x:20" splits into 3 tokens. Today that logs `HCVHC0028W` with "/etc/group" and "staff:x:20". With the helper it logs the same thing, because `GROUP_FIELD_COUNT` is 4 and the file name passed in is `DEFAULT_GROUPS_FILENAME`.

The other case is a read error on the fifth line of the groups file. Today `HCVHC0000E` is returned and the group reader is left open. With the helper the `finally` closes the reader first, and then the same `IOException` travels up to the same catch. One edge case: if `close()` itself throws inside that `finally`, its exception replaces the read error. That exception is still an `IOException`, so the caller still ends in the same `catch(Exception)` with an `HCVHC0000E` message. Only the logged stack trace and the exception class name carried in that message could differ.

`validUsers` and `validGroups` no longer need empty lists up front, because the helper always supplies a fresh list or throws before the lists are used. I will initialise them to null with a short comment saying where they are filled. Every later read of them, the `contains` calls in the grantee checks, comes after both assignments. The locals `colsVector`, `entryName`, `line`, `inputBuffer` and `inputFile` in `internalExecute` existed only for the parsing loops, so they move into the helper or go away. A new `java.io.IOException` import is needed for the helper's throws clause.

I will not change the lowercasing of grantee names, the chown and chgrp checks, or the row window over the query results. Those belong to the DB2 side and are not about reading the local files.

A test should pin down several things. Comment, plus, minus and blank lines never count as names. Entries with the wrong field count are skipped with `HCVHC0028W`, and both files behave the same way here. A missing users file still yields exactly one `HCVHC0001E` message naming that file. A file that holds only comments yields `HCVHC0029W` and an empty list. The existing test that calls `new DB2UserGroupAuthV1().executeV2()` should get the same messages as before, because nothing that reaches a caller changes.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -70,6 +71,11 @@
 
     private static final String COMMENT_CHAR = "#";
     private static final char FIELD_SEPARATOR = ':';
+
+    // Number of fields in a valid entry. Empty fields count, so "root:x:0:0:root:/root:/bin/sh"
+    // gives 7 and "staff:x:20:" gives 4, with an empty last field.
+    private static final int PASSWD_FIELD_COUNT = 7;
+    private static final int GROUP_FIELD_COUNT = 4;
 
     private static final String SQL_QUERY =
         "SELECT DISTINCT \\'DBAUTHTOKEN123\\' AS DBAUTHTOKEN123, GRANTEE, GRANTEETYPE, \\'DATABASE\\' AS AUTHORITY FROM SYSCAT.DBAUTH UNION SELECT DISTINCT \\'DBAUTHTOKEN123\\' AS DBAUTHTOKEN123, GRANTEE, GRANTEETYPE, \\'TABLE\\' AS AUTHORITY FROM SYSCAT.TABAUTH UNION SELECT DISTINCT \\'DBAUTHTOKEN123\\' AS DBAUTHTOKEN123, GRANTEE, GRANTEETYPE, \\'PACKAGE\\' AS AUTHORITY  FROM SYSCAT.PACKAGEAUTH UNION SELECT DISTINCT \\'DBAUTHTOKEN123\\' AS DBAUTHTOKEN123, GRANTEE, GRANTEETYPE, \\'INDEX\\' AS AUTHORITY FROM SYSCAT.INDEXAUTH UNION SELECT DISTINCT \\'DBAUTHTOKEN123\\' AS DBAUTHTOKEN123, GRANTEE, GRANTEETYPE, \\'COLUMN\\' AS AUTHORITY FROM SYSCAT.COLAUTH UNION SELECT DISTINCT \\'DBAUTHTOKEN123\\' AS DBAUTHTOKEN123, GRANTEE, GRANTEETYPE , \\'SCHEMA\\' AS AUTHORITY FROM SYSCAT.SCHEMAAUTH UNION SELECT DISTINCT \\'DBAUTHTOKEN123\\' AS DBAUTHTOKEN123, GRANTEE, GRANTEETYPE, \\'SERVER\\' AS AUTHORITY FROM SYSCAT.PASSTHRUAUTH ORDER BY GRANTEE, GRANTEETYPE, AUTHORITY";
@@ -154,8 +160,9 @@
     {
 		
 			Message[] returnMessages = new Message[0];
-			ArrayList validUsers = new ArrayList();
-			ArrayList validGroups = new ArrayList();
+			// Both lists are filled from the local account files before any DB2 query runs.
+			ArrayList validUsers = null;
+			ArrayList validGroups = null;
 			boolean violationFound = false;
 			boolean recordFound = false;						
 			File file = null;
@@ -188,12 +195,10 @@
 				// before any parsing so that the finally block always deletes it.
 				file = File.createTempFile("testme", null);							
 
-				//Open and Read passwd file to collect local users
-				BufferedReader inputBuffer;
-				File inputFile = new File(DEFAULT_USERS_FILENAME);
+				// Collect the local users and then the local groups. The users file is read
+				// completely before the groups file is opened.
 				try {
-					logger.debug("Reading users file: "+inputFile);
-					inputBuffer = new BufferedReader(new FileReader(inputFile));
+					validUsers = readLocalNames(DEFAULT_USERS_FILENAME, PASSWD_FIELD_COUNT);
 				} catch (FileNotFoundException ex) {
 					stackTrace(ex, this, EXECUTE_METHOD_NAME);
 					// Returning here replaces both table messages with a single error message.
@@ -202,49 +207,8 @@
 		                        DEFAULT_USERS_FILENAME }) };
 				}
 							
-				Vector colsVector = null;
-				String entryName=null;
-				String line = null;
-				while ((line = inputBuffer.readLine()) != null) {
-					// The line is trimmed before the prefix checks. Lines starting with #, + or -
-					// and blank lines are skipped, so these entries never count as local names.
-					line = line.trim();
-					logger.debug("Line read: '" + line + "'");
-	
-					// Parsing /etc/group and /etc/passwd file							
-					if (line.startsWith(COMMENT_CHAR)|| line.startsWith(PLUS_CHAR)|| line.startsWith(MINUS_CHAR) || (line.length() == 0))							
-						continue;			
-					
-					logger.debug("Splitting line into tokens.");
-					
-					colsVector = getAllTokens(line, FIELD_SEPARATOR);
-					int tokensCnt = colsVector.size();
-					
-					logger.debug("Number of parsed tokens: "+tokensCnt);
-	
-					// A passwd entry must split into exactly 7 fields. Empty fields count, so
-					// "root:x:0:0:root:/root:/bin/sh" gives 7.
-					if (tokensCnt != 7) {
-						logMessage("HCVHC0028W", COMMON_MESSAGE_CATALOG, "An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.", new Object[] {DEFAULT_USERS_FILENAME, line});
-						continue;
-					}
-	
-					entryName = (String)colsVector.firstElement();						
-					validUsers.add(entryName);						
-				}
-				inputBuffer.close();
-				
-				// Data were read from the file but no data were found(only comments maybe)
-	            if(validUsers.isEmpty())
-	            {
-	                logMessage("HCVHC0029W", COMMON_MESSAGE_CATALOG, "The file {0} exists but does not contain any valid data.",
-	                           new Object[] {DEFAULT_USERS_FILENAME});           
-	            }
-	            
-				inputFile = new File(DEFAULT_GROUPS_FILENAME);		
 				try {
-					logger.debug("Reading groups file: "+inputFile);
-					inputBuffer = new BufferedReader(new FileReader(inputFile));
+					validGroups = readLocalNames(DEFAULT_GROUPS_FILENAME, GROUP_FIELD_COUNT);
 				} catch (FileNotFoundException ex) {
 					stackTrace(ex, this, EXECUTE_METHOD_NAME);
 					return new Message[] { errorMessage("HCVHC0001E",
@@ -252,39 +216,6 @@
 		                        DEFAULT_GROUPS_FILENAME }) };
 				}
 								
-				while ((line = inputBuffer.readLine()) != null) {
-					line = line.trim();					
-					logger.debug("Line read: "+ line);
-	
-					// Parsing /etc/group and /etc/passwd file							
-					if ((line.startsWith(COMMENT_CHAR) || line.startsWith(PLUS_CHAR)|| line.startsWith(MINUS_CHAR)) || (line.length() == 0))							
-						continue;														
-					
-					logger.debug("Splitting line into tokens.");
-					
-					colsVector = getAllTokens(line,FIELD_SEPARATOR);
-					int tokensCnt = colsVector.size();
-					
-					logger.debug("Number of parsed tokens: "+tokensCnt);
-	
-					// A group entry must split into exactly 4 fields. For example, "staff:x:20:"
-					// gives 4, with an empty last field.
-					if (tokensCnt != 4) {
-						logMessage("HCVHC0028W", COMMON_MESSAGE_CATALOG, "An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.", new Object[] { DEFAULT_GROUPS_FILENAME, line});
-						continue;
-					}
-	
-					entryName = (String)colsVector.firstElement();						
-					validGroups.add(entryName);														
-				}
-				inputBuffer.close();
-				
-	            if(validGroups.isEmpty())
-	            {
-	                logMessage("HCVHC0029W", COMMON_MESSAGE_CATALOG,
-	                        "The file {0} exists but does not contain any valid data.",
-	                        new Object[] {DEFAULT_GROUPS_FILENAME});           
-	            }	            					
 							
 				/***** DB2 information collection *****/											
 				DB2Server db2Server = new DB2Server();
@@ -509,6 +440,61 @@
 		return returnMessages;
     }
     
+    /**
+     * Reads a local account file and returns the first field of every valid entry.
+     * The line is trimmed before the prefix checks. Lines starting with #, + or - and blank
+     * lines are skipped, so these entries never count as local names. An entry is valid only
+     * if it splits into exactly expectedFields fields. The file is always closed.
+     * @param fileName - the file to read.
+     * @param expectedFields - the number of fields of a valid entry.
+     * @return List of names in file order.
+     * @throws FileNotFoundException if the file cannot be opened.
+     * @throws IOException if reading the file fails.
+     */
+    private ArrayList readLocalNames(String fileName, int expectedFields) throws IOException
+    {
+        entry(this, "readLocalNames");
+        ArrayList names = new ArrayList();
+        File inputFile = new File(fileName);
+        logger.debug("Reading file: "+inputFile);
+        BufferedReader inputBuffer = new BufferedReader(new FileReader(inputFile));
+        try {
+            String line = null;
+            while ((line = inputBuffer.readLine()) != null) {
+                line = line.trim();
+                logger.debug("Line read: '" + line + "'");
+
+                if (line.startsWith(COMMENT_CHAR) || line.startsWith(PLUS_CHAR) || line.startsWith(MINUS_CHAR) || (line.length() == 0))
+                    continue;
+
+                logger.debug("Splitting line into tokens.");
+
+                Vector colsVector = getAllTokens(line, FIELD_SEPARATOR);
+                int tokensCnt = colsVector.size();
+
+                logger.debug("Number of parsed tokens: "+tokensCnt);
+
+                if (tokensCnt != expectedFields) {
+                    logMessage("HCVHC0028W", COMMON_MESSAGE_CATALOG, "An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.", new Object[] {fileName, line});
+                    continue;
+                }
+
+                names.add((String)colsVector.firstElement());
+            }
+
+            // Data were read from the file but no data were found (only comments maybe)
+            if (names.isEmpty())
+            {
+                logMessage("HCVHC0029W", COMMON_MESSAGE_CATALOG, "The file {0} exists but does not contain any valid data.",
+                           new Object[] {fileName});
+            }
+        } finally {
+            inputBuffer.close();
+        }
+        exit(this, "readLocalNames");
+        return names;
+    }
+
     private void logError(Throwable th)
     {
         CharArrayWriter cw = new CharArrayWriter();
